Switching between the period tabs on the in-hospital payment list does more work than it needs to. Every tab change loads the arrow drawable and looks up the same colours again, then restyles all four tabs even though only two change. Every result from the store also builds and attaches a fresh click listener for the list. Tab changes and reloads are the main interaction on this screen, so they should touch only what actually changes. Styling, queries, the empty view and what a tapped stay opens must all stay exactly as they are.

Today `setBg` runs on every tab choice: once from `initViews` and then on each tap routed through `onClick`. Each run fetches `R.drawable.teb_arrow` through `getResources().getDrawable` and looks up `R.color.light_bfe1cc` four times and `R.color.white` once. It then sets the compound drawables and the text colour on all four tabs before styling the chosen one. That is six resource lookups and ten view setter calls per tap, although the resources never change while the screen lives. It also restyles tabs that were already unselected and already look that way.

The `get_hos_payed` branch is the second repeated path. For every non-empty result it creates a new `HosPayedAdapter` and a new anonymous `AdapterView.OnItemClickListener`, then hands both to `lstMoney`. The listener captures nothing from that result, because it reads `mStore.getMlist()` again at click time. One instance would serve every result equally well, so allocating one per response is pure waste.

For the tabs, I want to resolve the arrow drawable and both colours once in `initViews` and keep them in fields. I also want to remember which tab is selected in a `selectedTab` field. `setBg` then only needs to take the style off the previously selected tab and put it on the new one. A small `resetTab` helper holds the "no arrow, light colour" look, so the initial reset and the per-tap reset share one definition.

The old code reset all four tabs on every call, which also cleared whatever the layout gave them at the start. To keep that first appearance identical, `initViews` resets all four tabs once with `resetTab` before the first `setBg`. After that, no tab other than the selected one is ever styled, so resetting only `selectedTab` gives the same visible result as resetting all four. When `selectedTab` is null, on the very first call, there is nothing to reset.

If the tapped tab is already selected, the styling is skipped entirely. The query still runs unconditionally afterwards, because the existing comment promises that tapping the current tab runs it again. I keep that behaviour and restate it in the updated javadoc. I considered returning early on a repeated tap, but that would change what users see, since a re-tap acts as a refresh.

Sharing one `Drawable` instance across tabs is safe here. At any moment only one tab carries it, and the previous tab's compound drawables are set to null before the new tab receives it, so the drawable is never attached to two views at once. The old code created a fresh drawable per call, so this is the one point I checked with care. The `//底部三角形` comment moves to where the arrow is now applied.

For the list, the listener becomes a final field, `stayClickListener`, built from the existing body unchanged: it reads `mStore.getMlist().get(position)`, fills `HospitalizationDayExpense` with `totle_amt` "0", the item's `expenseId` as `hosid`, and the patient's `id_card`, and passes `real_name` as `edtName`. It is attached once in `initViews`, before the first `setBg`, so it is in place before any store event can arrive. The shadowing comment stays, because the local `bean` still hides the patient field.

One difference is that the listener is now attached even when a result is empty. Before, an empty first result left the list with no listener. But an empty result shows the empty view, and with no adapter there is nothing to tap. When an empty result follows a non-empty one, the old code already left the earlier listener and adapter in place, so nothing new can be reached. The adapter stays per result, since I don't want to rely on any refresh method of `HosPayedAdapter` that this screen does not already use.

Here is an example. The screen opens on month and the user taps the half-year tab. Today that costs one drawable load, five colour lookups and ten setter calls, followed by the query with "6". With the new lines it costs no lookups and four setter calls: two to clear the month tab and two to style the half-year tab, followed by the same query with "6". If the user then taps half-year again, the old code repeats all ten setters and six lookups, while the new code does no styling and issues the query with "6" once more. On each non-empty reply, the old code allocates a listener and the new code allocates none.

A Robolectric test, in the style of the existing one that builds this activity, should pin the outcomes down. After creation, only the month tab should have the white colour and a bottom drawable. After clicking half-year, only that tab should, and the other three should have the light colour and no drawables. Clicking the selected tab again should still issue a query with the same type. After a `get_hos_payed` event with data, clicking an item should start `HospitalizationCostActivity` with the expected extras.

@@ -55,6 +55,42 @@
      */
     PatientInfoBean bean;
 
+    /**
+     * Tab styling resolved once in initViews, so a tab change does not look up the arrow and the
+     * two colours again.
+     */
+    private Drawable drawableSelect;
+    private int colorNormal;
+    private int colorSelected;
+
+    /** The tab that carries the arrow and the white text, or null before the first setBg call. */
+    private TextView selectedTab;
+
+    /**
+     * Opens the cost screen for a tapped stay. It is set on the list once, in initViews, and the
+     * list is read again at click time, so the position indexes the latest result.
+     */
+    private final AdapterView.OnItemClickListener stayClickListener = new AdapterView.OnItemClickListener() {
+        @Override
+        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+            // This local bean hides the patient field, which is why the patient is reached
+            // through PayHosListActivity.this.
+            PatientExpenseBean bean = mStore.getMlist().get(position);
+            Intent intent = new Intent(PayHosListActivity.this, HospitalizationCostActivity.class);
+            HospitalizationDayExpense expense = new HospitalizationDayExpense();
+            // The cost screen asks the charges of the day it shows for this stay.
+            expense.totle_amt = "0";
+            // hosid takes the tapped item's expenseId, while the id card and name
+            // come from the screen's patient.
+            expense.hosid = bean.expenseId;
+            expense.id_card = PayHosListActivity.this.bean.id_card;
+            expense.list = new ArrayList<>();
+            intent.putExtra("HospitalizationDayExpense", expense);
+            intent.putExtra("edtName", PayHosListActivity.this.bean.real_name);
+            startActivity(intent);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -79,6 +115,19 @@
         mHeaderBar.setTitle("缴费查询");
         mHeaderBar.setDefaultBackIcon();
 
+        drawableSelect = getResources().getDrawable(R.drawable.teb_arrow);
+        colorNormal = getResources().getColor(R.color.light_bfe1cc);
+        colorSelected = getResources().getColor(R.color.white);
+
+        // Every tab starts unselected; setBg then only restyles the tab it leaves and the tab it selects.
+        resetTab(txt_month);
+        resetTab(txt_half_year);
+        resetTab(txt_year);
+        resetTab(txt_years);
+
+        // One listener serves every result, since it reads the store's list at click time.
+        lstMoney.setOnItemClickListener(stayClickListener);
+
         // The patient must be read before the first setBg call, which uses it in the query.
         bean = (PatientInfoBean) getIntent().getSerializableExtra("selectedPatient");
         getIntent().getStringExtra("class");
@@ -106,29 +155,30 @@
     }
 
     /**
-     * Every tab is reset to no arrow and the light colour before the chosen tab gets white text
-     * and the bottom arrow, so only one tab looks selected. The query then runs with the same
-     * type, so tapping the current tab runs it again.
+     * Only the previously selected tab goes back to no arrow and the light colour, and the chosen
+     * tab gets white text and the bottom arrow, so only one tab looks selected. The other tabs were
+     * reset in initViews and have not changed since. The query then runs with the same type, so
+     * tapping the current tab runs it again.
      */
     private void setBg(TextView txt, String type) {
-        //底部三角形
-        Drawable drawableSelect = getResources().getDrawable(R.drawable.teb_arrow);
-
-        txt_month.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        txt_half_year.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        txt_year.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-        txt_years.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-
-        txt_month.setTextColor(getResources().getColor(R.color.light_bfe1cc));
-        txt_half_year.setTextColor(getResources().getColor(R.color.light_bfe1cc));
-        txt_year.setTextColor(getResources().getColor(R.color.light_bfe1cc));
-        txt_years.setTextColor(getResources().getColor(R.color.light_bfe1cc));
-
-        txt.setTextColor(getResources().getColor(R.color.white));
-        txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableSelect);
+        if (txt != selectedTab) {
+            if (selectedTab != null) {
+                resetTab(selectedTab);
+            }
+            //底部三角形
+            txt.setTextColor(colorSelected);
+            txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, drawableSelect);
+            selectedTab = txt;
+        }
 
         mActions.queryInhospitalPaidOrder(type, bean.patient_card, bean.real_name);
 
+    }
+
+    /** Gives a tab the unselected look: no arrow and the light colour. */
+    private void resetTab(TextView txt) {
+        txt.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        txt.setTextColor(colorNormal);
     }
 
     @Subscribe
@@ -146,33 +196,12 @@
                 showNoDataView(this, rl_empty, true, "暂无数据！");
                 break;
             case "get_hos_payed":
-                // A new adapter and click listener are set for each result. A null or empty list
-                // shows the empty view instead.
+                // A new adapter is set for each result; the click listener was set once in
+                // initViews. A null or empty list shows the empty view instead.
                 if (mStore.getMlist() != null && mStore.getMlist().size() > 0) {
                     showNoDataView(this, rl_empty, false, "");
                     HosPayedAdapter adapter = new HosPayedAdapter(this, mStore.getMlist());
                     lstMoney.setAdapter(adapter);
-                    lstMoney.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            // The list is read again at click time, so the position indexes the
-                            // latest result. This local bean hides the patient field, which is why
-                            // the patient is reached through PayHosListActivity.this.
-                            PatientExpenseBean bean = mStore.getMlist().get(position);
-                            Intent intent = new Intent(PayHosListActivity.this, HospitalizationCostActivity.class);
-                            HospitalizationDayExpense expense = new HospitalizationDayExpense();
-                            // The cost screen asks the charges of the day it shows for this stay.
-                            expense.totle_amt = "0";
-                            // hosid takes the tapped item's expenseId, while the id card and name
-                            // come from the screen's patient.
-                            expense.hosid = bean.expenseId;
-                            expense.id_card = PayHosListActivity.this.bean.id_card;
-                            expense.list = new ArrayList<>();
-                            intent.putExtra("HospitalizationDayExpense", expense);
-                            intent.putExtra("edtName", PayHosListActivity.this.bean.real_name);
-                            startActivity(intent);
-                        }
-                    });
                 } else
                     showNoDataView(this, rl_empty, true, "暂无数据！");
                 break;
